The two-minute dashboard auto refresh on the game selection screen does not behave like a two-minute refresh. Every return to the screen restarts the full countdown, so a user who leaves and comes back often may never get refreshed data, and data that went stale while away stays on screen until a whole new interval passes. Each refresh also leaves another listener on the dashboard data, so results get handled more and more times the longer the screen is open. Time spent away should count towards the next refresh, overdue data should reload on return, and each result should be handled once.

Today the presenter drives the auto refresh with a self-reposting runnable. `onResume` calls `doTheAutoRefresh`, which posts a lambda after a fixed 120000L milliseconds. That lambda runs `refreshData` and posts itself again, and `onPause` empties the handler with `removeCallbacksAndMessages(null)`. Nothing records when the dashboard was last requested, so every resume starts from zero.

That makes the interval depend on how long the screen stays in front rather than on how old the data is. Say the last request happens at t=0, the user leaves at t=30s and returns at t=60s. The current code posts a fresh 120-second delay at t=60s, so the next refresh lands at t=180s, three minutes after the data was fetched. Worse, a user who switches away every 100 seconds never reaches 120 uninterrupted seconds, and the loop never fires at all. And someone who returns after ten minutes sees ten-minute-old data for two more minutes unless another screen happened to set the should-refresh flag.

The second weakness is in `refreshData`. Every call does `getDashboardDetailsData(...).observe(owner, lambda)` with a brand-new lambda. `getDashboardDetails` already reads `getValue()` from that method three times and expects the same cached value each time, so the view model probably hands back one held LiveData. If so, each refresh adds another observer to the same LiveData, all tied to the activity's lifecycle and never removed. After the initial load and three auto refreshes there would be four observers, and a single new emission would call `onDashboardDataFetched` four times. A fresh observer also receives the current value straight away, so each refresh first replays the old data and then, once the fetch returns, every accumulated observer delivers the new data.

I want the countdown to be measured from the last dashboard request, and I want exactly one observer on the dashboard data. For the first, I keep a `mLastDashboardRequestTime` field stamped with `SystemClock.elapsedRealtime()` whenever a request is made. I use elapsed realtime rather than wall-clock time because a user changing the device clock must not push the next refresh hours away or make it fire constantly. A zero value means nothing has been requested yet. `onResume` then works out the remaining delay as the interval minus the time elapsed. If that is zero or negative, it reloads at once and schedules a full interval. Otherwise it schedules only the remainder. With the earlier example, resuming at t=60s gives a delay of 60000 ms and the refresh lands at t=120s. Resuming at t=150s gives -30000, so it refreshes immediately and schedules the next one 120000 ms later.

The loop itself moves into a single `mAutoRefreshRunnable` built in `initViewModel` next to the handler, and a `scheduleAutoRefresh(long)` method replaces `doTheAutoRefresh`. Keeping one runnable instance lets the scheduler call `removeCallbacks` on it before posting. So if `onResume` ever runs twice without an `onPause`, which the current code would turn into two parallel loops, there is still only one pending reload. The runnable refreshes and reschedules itself at the full interval, as the current lambda does. `onPause` keeps clearing the handler, but its comment now has to say that the request time survives the pause, because that is the point of the change.

The should-refresh flag stays as it is: it is read, cleared first so it fires once, and triggers a reload. I move that check ahead of the delay calculation. A reload triggered by the flag stamps the request time, so the delay that follows comes out at about a full interval, and the screen does not fetch twice on the same resume. With the old order, the loop was posted before the flag's reload, so the two were unrelated. Now they agree.

`getDashboardDetails` has to stamp the time too, otherwise the first `onResume` after the activity opens would see a zero timestamp and fire a second request while the first is still in flight. The activity probably calls `getDashboardDetails` during creation, before its first resume. I stamp both paths. In the network path that is obvious. In the cached path it is a judgement call, since the cached value's real age is unknown. But the early return exists precisely to avoid a network round trip on open, and treating the cache as due would undo that on the very next resume. The comment above the cache check gets a sentence saying the cached display counts as the latest load.

For the observer, I build one `Observer<DashboardDataResponseModel>` in `initViewModel` and route both `getDashboardDetails` and `refreshData` through a small `observeDashboardData` method. It removes the observer from whatever LiveData it was last attached to, asks the view model for the data, remembers that LiveData and attaches the same observer with the activity as owner. I deliberately detach and reattach rather than skipping the call when the LiveData is unchanged. A reattached observer is treated as new and receives the current value at once, which is what every call gets today. Skipping reattachment would rely on the view model always emitting again. If it did not, the spinner shown in `getDashboardDetails` could stay up forever, because nothing would call `hideProgressDialog`. Detaching before calling `getDashboardDetailsData` also matters: if that call sets a value synchronously, an observer still attached would get it and then get it again on reattachment.

Handling the LiveData identity this way also covers a view model that returns a new LiveData per call. The old one loses its observer, the new one gains it, and nothing leaks either way. The type is `LiveData<DashboardDataResponseModel>`, which any `MutableLiveData` the view model returns still satisfies, since the existing code already calls `observe` and `getValue` on it.

The two old lambdas differed slightly. The one in `getDashboardDetails` hid the dialog, cleared the refresh indicator and passed on non-null results. The one in `refreshData` did not clear the refresh indicator. The shared observer does all three. On the auto refresh path this means `setRefreshing(false)` is now also called when data arrives, which can only clear an indicator left over from an earlier pull-to-refresh. Null responses are still ignored, and `onDashboardDataFetched` receives exactly what it received before.

I considered simply doing a full reload in every `onResume` instead of tracking time. That would fix the staleness, but it would fire a network call on every return to the screen, even seconds after the last one, and it would still leave the observer pile-up. I also considered a fixed-rate `Timer` or executor. Those run off the main thread, though, and the refresh observes LiveData with a lifecycle owner, which has to happen on the main thread. The existing `Handler` already gives that, as its comment in `initViewModel` says.

Some edge cases. The device sleeping while the screen is paused: elapsed realtime keeps counting, so a long sleep counts as time away and triggers a refresh on return, which is the behaviour I want. If the device has been up for less than two minutes, a real stamp could in theory look like a small elapsed value, but a stamp is a real reading, never zero, so the zero sentinel stays unambiguous. `getGameAvailabilityDetails` has its own observer on a different view model and is outside this change.

A test with a Robolectric looper should pin down the timing. After a request at a given time, pausing 30 seconds in and resuming 60 seconds in should post exactly one callback due 60 seconds later. Resuming after 150 seconds should trigger one immediate request and a callback 120 seconds out. Calling `onResume` twice in a row should leave one pending callback. After several auto refreshes, a single emission on the dashboard LiveData should reach `onDashboardDataFetched` exactly once, and a set should-refresh flag should cause one reload, not two.

@@ -1,9 +1,12 @@
 package com.quatatec.android.presenter.implementation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -33,6 +36,16 @@
     private IGameSelectionView mGameSelectionView;
     private Handler mHandler;
 
+    // Dashboard data is reloaded once this much time has passed since the last request.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 120000L;
+
+    // Elapsed realtime of the last dashboard request, or 0 before the first one. Kept across
+    // pauses so a return to the screen continues the countdown instead of restarting it.
+    private long mLastDashboardRequestTime;
+    private LiveData<DashboardDataResponseModel> mObservedDashboardData;
+    private Observer<DashboardDataResponseModel> mDashboardObserver;
+    private Runnable mAutoRefreshRunnable;
+
     @Inject
     public GameSelectionPresenter(IGameSelectionView gameSelectionView) {
         super.setView(gameSelectionView);
@@ -49,6 +62,20 @@
         // The Handler binds to the looper of the thread that builds the presenter, so the refresh
         // runnable runs on that thread.
         mHandler = new Handler();
+        // One observer serves every dashboard request, so repeated refreshes never stack up
+        // listeners on the same data.
+        mDashboardObserver = responseModel -> {
+            mGameSelectionView.hideProgressDialog();
+            mGameSelectionView.setRefreshing(false);
+            if (responseModel != null) {
+                mGameSelectionView.onDashboardDataFetched(responseModel);
+            }
+        };
+        // Reloads the dashboard and queues the next reload a full interval later.
+        mAutoRefreshRunnable = () -> {
+            refreshData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        };
     }
 
     @Override
@@ -84,23 +111,19 @@
         mGameSelectionView.hideProgressDialog();
         mGameSelectionView.setRefreshing(false);
         // Cached dashboard data with a non-null body is shown at once without a network round
-        // trip. Otherwise the method falls through to observing.
+        // trip, and counts as the latest load for the auto refresh countdown. Otherwise the
+        // method falls through to observing.
         if (mDashViewModel.getDashboardDetailsData(accessToken).getValue() != null) {
             final DashboardDataResponseModel allDashboardData = Objects.requireNonNull(mDashViewModel.getDashboardDetailsData(accessToken).getValue());
             if (allDashboardData.getDashboardResponseData() != null) {
+                mLastDashboardRequestTime = SystemClock.elapsedRealtime();
                 mGameSelectionView.onDashboardDataFetched(mDashViewModel.getDashboardDetailsData(accessToken).getValue());
                 return;
             }
         }
         mGameSelectionView.showProgressDialog();
-        mDashViewModel.getDashboardDetailsData(accessToken)
-                .observe((FragmentActivity) mGameSelectionView, responseModel -> {
-                    mGameSelectionView.hideProgressDialog();
-                    mGameSelectionView.setRefreshing(false);
-                    if (responseModel != null) {
-                        mGameSelectionView.onDashboardDataFetched(responseModel);
-                    }
-                });
+        mLastDashboardRequestTime = SystemClock.elapsedRealtime();
+        observeDashboardData(accessToken);
     }
 
     @Override
@@ -109,18 +132,25 @@
 
     @Override
     public void onResume() {
-        // Each resume schedules a new refresh loop. onPause clears all callbacks, so loops do not
-        // pile up.
-        doTheAutoRefresh();
         // The flag forces one immediate reload on return. It is cleared first, so it fires only
-        // once.
+        // once, and the reload restarts the countdown below.
         if (mDashViewModel.shouldRefreshView()) {
             mDashViewModel.setShouldRefreshView(false);
             refreshData();
         }
-    }
-
-    // Stops the auto refresh while the screen is away; onResume starts it again.
+        // The countdown continues from the last request rather than starting over, so time spent
+        // away from the screen counts towards the next refresh. Data that is already due is
+        // reloaded at once.
+        long delay = getRemainingRefreshDelay();
+        if (delay <= 0L) {
+            refreshData();
+            delay = AUTO_REFRESH_INTERVAL_MS;
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    // Stops the auto refresh while the screen is away. The last request time is kept, so
+    // onResume picks the countdown up where it was.
     @Override
     public void onPause() {
         mHandler.removeCallbacksAndMessages(null);
@@ -131,28 +161,44 @@
         mDashViewModel.setShouldRefreshView(true);
     }
 
-    // Reloads dashboard data every two minutes.
-    private void doTheAutoRefresh() {
-        // The runnable re-posts itself after each run, so the loop continues until onPause empties
-        // the handler's queue.
-        mHandler.postDelayed(() -> {
-            refreshData();
-            doTheAutoRefresh();
-        }, 120000L);
+    // Time left until the next dashboard reload is due; zero or less means it is due now.
+    private long getRemainingRefreshDelay() {
+        if (mLastDashboardRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDashboardRequestTime;
+        return AUTO_REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    // Queues the next dashboard reload after the given delay. The runnable re-posts itself after
+    // each run, so the loop continues until onPause empties the handler's queue. A reload that is
+    // already queued is dropped first, so a second onResume without an onPause does not start a
+    // parallel loop.
+    private void scheduleAutoRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, delayMillis);
     }
 
     /**
-     * Unlike getDashboardDetails, this shows no spinner and skips the cache check. It only hides
-     * the dialog when data arrives.
+     * Unlike getDashboardDetails, this shows no spinner and skips the cache check. It records the
+     * request time for the auto refresh countdown and hands the result to the shared observer.
      */
     private void refreshData() {
-        mDashViewModel.getDashboardDetailsData(AppUtils.getUserAccessToken(getContext()))
-                .observe((FragmentActivity) mGameSelectionView, responseModel -> {
-                    mGameSelectionView.hideProgressDialog();
-                    if (responseModel != null) {
-                        mGameSelectionView.onDashboardDataFetched(responseModel);
-                    }
-                });
+        mLastDashboardRequestTime = SystemClock.elapsedRealtime();
+        observeDashboardData(AppUtils.getUserAccessToken(getContext()));
+    }
+
+    // Moves the single dashboard observer onto the data the view model hands out for this
+    // request. The observer is detached before the request and attached again after it, so it
+    // still receives the current value at once, as a fresh observer would, but repeated
+    // refreshes never leave more than one observer behind.
+    private void observeDashboardData(String accessToken) {
+        if (mObservedDashboardData != null) {
+            mObservedDashboardData.removeObserver(mDashboardObserver);
+        }
+        LiveData<DashboardDataResponseModel> dashboardData = mDashViewModel.getDashboardDetailsData(accessToken);
+        mObservedDashboardData = dashboardData;
+        dashboardData.observe((FragmentActivity) mGameSelectionView, mDashboardObserver);
     }
 
 }
